The tests only ever show the dialog once, freshly built. Callers most likely keep one instance and show it again for each confirmation, which is the cheap path that skips building the view again. Nothing checks that a dismissed dialog still shows its texts when shown again, or that each later click still reports exactly one callback. A regression there would go unnoticed.

Every test starts from the same state. setUp builds an activity and a FakeConfirmDialog, sets the HTML title, "yes" and "no", attaches a callback that appends to calls, and calls show(). Each test then clicks at most once. So the suite proves that the first show renders the four texts and that one click dismisses the dialog and records one entry. It says nothing about the instance after that click. A dialog like this is probably kept and shown again, because that skips inflating the layout and rebinding the texts. If that path broke, the real app would suffer while these tests stayed green. For example, the implementation might clear the listener on dismiss or rebuild the content and lose the custom button texts.

I don't want to build a second FakeConfirmDialog in the new tests. That would only repeat the fresh-instance path the existing tests already cover. The point is to reuse the very object from setUp. I'll add a small helper, showAgain, to make that explicit. It asserts the dialog is not showing, calls show() on the same instance, then asserts it is showing and that ShadowDialog.getLatestDialog() is that same object. The last check matches the one showsItsTexts already makes, so a re-show that quietly produced a different dialog would fail there.

Two tests use the helper. reshownDialogKeepsItsTexts clicks tv_confirm, shows the dialog again, and checks the same four strings as the first test: "title", "content", "yes" and "no". reshownDialogCallsBackOncePerClick clicks confirm, shows again, clicks cancel, and checks two things. The dialog is no longer showing, and calls equals List.of("confirm", "cancel"). Comparing the whole list keeps the existing precision. A lost callback would leave only ["confirm"], and a doubled one would add an extra entry, so the check covers both failures.

Here is what each scenario gives today. A click on tv_confirm leaves calls as ["confirm"], and nothing exercises any further use. With the new tests, confirm, re-show and cancel must give ["confirm", "cancel"] and leave the dialog dismissed. After the re-show, text(R.id.tv_confirm) must still read "yes", not whatever default the layout carries.

Edge cases: I don't add a test that clicks a button on the already dismissed dialog. Whether that fires the callback is not settled by anything these tests check, and asserting it would guess at the implementation. The Spanned check on the title is not repeated after the re-show, because showsItsTexts already covers how the title is held. No existing assertion changes, and setUp stays as it is, so the first three tests keep exactly what they check today.

@@ -68,6 +68,14 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /** Shows the same, already dismissed dialog again instead of building a new one. */
+  private void showAgain() {
+    assertFalse(dialog.isShowing());
+    dialog.show();
+    assertTrue(dialog.isShowing());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
+
   @Test
   public void showsItsTexts() {
     // Robolectric's latest shown dialog must be this one.
@@ -94,4 +102,24 @@
     assertFalse(dialog.isShowing());
     assertEquals(List.of("cancel"), calls);
   }
+
+  @Test
+  public void reshownDialogKeepsItsTexts() {
+    dialog.findViewById(R.id.tv_confirm).performClick();
+    showAgain();
+    assertEquals("title", text(R.id.tv_title));
+    assertEquals("content", text(R.id.tv_content));
+    assertEquals("yes", text(R.id.tv_confirm));
+    assertEquals("no", text(R.id.tv_cancel));
+  }
+
+  @Test
+  public void reshownDialogCallsBackOncePerClick() {
+    dialog.findViewById(R.id.tv_confirm).performClick();
+    showAgain();
+    dialog.findViewById(R.id.tv_cancel).performClick();
+    assertFalse(dialog.isShowing());
+    // Each show and click adds one entry; none is lost or repeated.
+    assertEquals(List.of("confirm", "cancel"), calls);
+  }
 }
